The map screen declares a "zoom" property, but the provider never answers it, so a widget bound to it gets nothing from this class. The label text for it exists but is never used, and its fallback when no translation exists is misspelled ("Zoon out"). Also, when the second menu title or action is set after the screen is bound, nothing tells the screen to refresh. The menu stays hidden, or shows old text, until something else redraws it. The zoom label and the second menu should always match the provider's current state.

The provider serves values to bound widgets through getUserDefinedValue. It answers "poi", the two second-menu flags, the second-menu action and the second-menu title, and hands every other name to DataProvider. PROPERTY_ZOOM is declared as "zoom" next to PROPERTY_POI, and a private getZoom(int) builds the label for it. But no branch in getUserDefinedValue checks PROPERTY_ZOOM, and nothing calls getZoom. A zoom label bound to "zoom" therefore falls through to super.getUserDefinedValue, which probably returns null for an unknown name. The label text this class already knows how to build never reaches the screen.

There is also no zoom state in the instance, so getZoom has nothing to be called with. I want a plain int field for the current zoom level, with a public getter and setter. getUserDefinedValue then answers PROPERTY_ZOOM with getZoom(this.zoom). The existing rule stays the same: level 2 gives the "zoomin" label, any other level gives the "zoomout" label. The field starts at 0, so until a caller sets a level the label is the zoom-out one. The fallback string "Zoon out" is a plain typo, and I correct it to "Zoom out". The lookup key "zoomout" stays as it is, so translated labels do not change.

The second problem is refresh. setSecondMenuAction and setSecondMenuTitle only assign fields. The menu's enabled and visible values come from hasSecondMenu, which needs both strings to be non-null and non-empty. Take a screen bound while the title is still null: SECOND_MENU_VISIBLE gives "false" at bind time. If the title is then set to "POI" while the action is "poi", hasSecondMenu now returns "true", but no widget learns of it. The menu stays hidden. The same applies to a new action or title text on a menu that is already shown.

Kuix's DataProvider already has the mechanism for this: dispatchUpdateEvent(property) makes widgets bound to that property read it again. Each setter should announce its own property. Enabled and visible depend on both fields, so either setter also has to announce those two. I keep that in one private helper so the two setters cannot drift apart. The zoom setter announces PROPERTY_ZOOM. I considered polling, or rebinding the whole screen from the caller. Both push knowledge of derived properties out of the class that computes them. The provider is the only place that knows "enabled" and "visible" follow from title and action.

Callers keep working as before. We set the action to "poi", then the title to the uppercased "titlePoi" label, then the map widget. Each setter still stores exactly what it stored before, and getters return the same values. The only new effect is the update events. Without bindings, or before binding, these should do nothing, though that is probably so rather than checked. Setting the action first briefly leaves hasSecondMenu at "false" until the title arrives. That intermediate dispatch is harmless, and the title's dispatch then brings the menu to "true". setMapWidget is unchanged, and the mapWidget comment stays accurate.

Two examples. Ask for "zoom" on a fresh provider. Today it falls through to the superclass. Afterwards it returns getZoom(0): the "zoomout" translation in upper case, or "ZOOM OUT" if Lang has no entry, where the old fallback would have given "ZOON OUT". After setZoomLevel(2), the same request gives the "zoomin" label, "ZOOM IN" by default, and bound widgets are told to read it again.

Edge cases. A zoom setter called with the same level still dispatches. That costs only one re-read, so I do not add an equality check that the setters for title and action do not have either. Setting a title or action to null or "" dispatches the flags too, so a menu that was visible correctly hides again. Empty strings are not treated as missing, and hasSecondMenu already handles them.

A test should check several things. "zoom" gives the zoom-in label at level 2 and the zoom-out label at 0 and 1, with "ZOOM OUT" as the untranslated fallback. After both title and action are set, SECOND_MENU_VISIBLE and SECOND_MENU_ENABLED read "true". Clearing either one brings them back to "false". A listener bound to SECOND_MENU_VISIBLE receives an update when the second field is set.

@@ -30,6 +30,11 @@
 	 */
 	private MapWidget mapWidget;
 	
+	/**
+	 * Current zoom level, answered through PROPERTY_ZOOM as the label of the zoom action.
+	 */
+	private int zoom;
+	
 	public MapProvider(String mapPrefix, int xRatio, int yRatio,
 			int width, int height, int tileWidthPixels, int tileHeightPixels,
 			int recordId) {
@@ -55,6 +60,9 @@
 	protected Object getUserDefinedValue(String property) {
 		if ("poi".equals(property)) {
 			return Lang.getLangValue("poi","poi").toUpperCase();
+		}
+		if(PROPERTY_ZOOM.equals(property)){
+			return this.getZoom(this.zoom);
 		}
 		if(SECOND_MENU_ENABLED.equals(property)){
 			// Enabled and visible always get the same string, so the second menu is either fully
@@ -93,7 +101,16 @@
 		if(zoom == 2){
 			return Lang.getLangValue("zoomin","Zoom in").toUpperCase();
 		}
-		return Lang.getLangValue("zoomout","Zoon out").toUpperCase();
+		return Lang.getLangValue("zoomout","Zoom out").toUpperCase();
+	}
+
+	public int getZoomLevel() {
+		return zoom;
+	}
+
+	public void setZoomLevel(int zoom) {
+		this.zoom = zoom;
+		dispatchUpdateEvent(PROPERTY_ZOOM);
 	}
 
 	public String getSecondMenuAction() {
@@ -102,6 +119,7 @@
 
 	public void setSecondMenuAction(String secondMenuAction) {
 		this.secondMenuAction = secondMenuAction;
+		dispatchSecondMenuUpdate(SECOND_MENU_ACTION);
 	}
 
 	public String getSecondMenuTitle() {
@@ -110,5 +128,16 @@
 
 	public void setSecondMenuTitle(String secondMenuTitle) {
 		this.secondMenuTitle = secondMenuTitle;
+		dispatchSecondMenuUpdate(SECOND_MENU_TITLE);
+	}
+	
+	/**
+	 * Tells bound widgets that the second menu changed; enabled and visible follow hasSecondMenu,
+	 * so they are refreshed together with the property that was set.
+	 */
+	private void dispatchSecondMenuUpdate(String property) {
+		dispatchUpdateEvent(property);
+		dispatchUpdateEvent(SECOND_MENU_ENABLED);
+		dispatchUpdateEvent(SECOND_MENU_VISIBLE);
 	}
 }
